The relay screen loses the wallet balance as soon as the connection state is anything other than connected, so a brief reconnect blanks a figure that was known a moment earlier. Keep passing the last known balance until the wallet reconnects, but never carry it over once the wallet mode changes or no wallet is set.

At present connectedValue is derived only from the current connectionState. When that state is Connected, balanceMsats is passed on; for any other state, or null, connected is null and so is connectedValue. Nothing holds the previous figure, so a wallet that drops and reconnects goes from a number to null and back, although the wallet mode has not changed.

The composer already serves as storage here through M() and g0, with empty marking a slot that holds nothing, so I keep the last balance there in a block of its own. Adding a cached balance to viewModel would reach beyond this file for something only this screen's content needs. The stored balance has to belong to one wallet mode, so I read the mode into a local, test it with composer.f, and ignore the stored value when the mode has changed. That local can also feed isSpark and hasWalletMode, which each read the same flow today. The comment that says other states leave connectedValue null has to change, and so does the one on empty that speaks only of callbacks.

Take mode SPARK with a Connected state whose balanceMsats is 21000, followed by a state that is not Connected. The present lines give 21000 and then null; the new lines give 21000 both times. If the mode then becomes NONE while the state is still not Connected, both versions give null. A Connected state always wins over the stored value, so a reconnect that reports 5000 passes 5000 and stores it. If the first state seen is not Connected, the result is still null.

One case needs checking: if the mode switches between two real wallets before the connection state leaves Connected, the old balance is stored under the new mode and stays until the next Connected state. Whether this can happen depends on the order in which viewModel updates its two flows. It also remains to be checked that RelayScreen only displays this value. A test should pin down the drop and reconnect, a mode change while disconnected, mode NONE, and a first pass without a connection.

@@ -88,7 +88,7 @@
         val currentAccess = editMode.value as AccessLevel?
         val readOnly = AccessLevel.READ_ONLY
         // Each block below treats a stored value identical to this object, checked with ===, as
-        // nothing stored yet, and builds a fresh callback.
+        // nothing stored yet, and builds a fresh callback. The balance block starts from null instead.
         val empty = l_2.a
 
         // Every callback below is remembered and only rebuilt when one of its inputs changes.
@@ -151,14 +151,26 @@
 
         // A null list is not replaced; it reaches RelayScreen as a null itemList.
         val itemList = items.value as List<*>?
-        val isSpark = d_2.y(walletModeFlow, composer, 0).value == WalletMode.SPARK
-        val hasWalletMode = d_2.y(walletModeFlow, composer, 0).value != WalletMode.NONE
-        // Only a Connected state carries a balance. Any other state, or null, leaves connected and
-        // connectedValue null.
+        val walletMode = d_2.y(walletModeFlow, composer, 0).value
+        val isSpark = walletMode == WalletMode.SPARK
+        val hasWalletMode = walletMode != WalletMode.NONE
+        // Only a Connected state carries a balance. Any other state, or null, leaves connected null,
+        // and connectedValue then falls back to the last balance stored for the same wallet mode.
         val connectionState = d_2.y(viewModel.connectionStateFlow, composer, 0).value
         val connected: Connected? = if (connectionState is Connected) connectionState else null
-        // balanceMsats is passed to RelayScreen as read, with no unit conversion.
-        val connectedValue: Long? = connected?.balanceMsats
+        composer.W(-1966985207)
+        val walletModeChanged = composer.f(walletMode)
+        val rememberedBalance = composer.M()
+        val balanceUnknown = walletModeChanged || rememberedBalance === empty
+        val lastBalance: Long? = if (balanceUnknown) null else rememberedBalance as Long?
+        // balanceMsats is passed to RelayScreen as read, with no unit conversion. Without a wallet
+        // there is nothing to fall back to.
+        val connectedValue: Long? =
+            if (connected != null) connected.balanceMsats else if (hasWalletMode) lastBalance else null
+        if (balanceUnknown || connectedValue != lastBalance) {
+            composer.g0(connectedValue)
+        }
+        composer.p(false)
 
         composer.W(-1966981564)
         // This is the first ListFetchLambda. Instances 0 to 6 differ only in their integer, and
